LocalTopazDateFormat lets a caller choose the date format length for a single date, but a time range has no such choice: getTimeRangeStr accepts only dates, locale, time zone and the GMT offset flag. A report that shows its dates in one length cannot show its range in the same one. Please let getTimeRangeStr also take a format length, with or without the GMT flag, and give subclasses the same for a pattern of their own. The offset should appear once, after the end, unless the two ends have different offsets. Existing calls must behave as before.

I start from what the class offers for one date and for two. For one date, getTopazDateFormat takes a topazDateFormatLength and an includeGMTOffset flag, and getFormatDateStrByPattern lets a subclass hand in a pattern. For two dates there are only the getTimeRangeStr overloads with four and five arguments. Neither has a length or a pattern, so whatever format the platform class picks for a range is the one every caller gets.

That gap matters because callers do think in lengths. EventsReportForm asks for the date pattern with length 1 and also prints its range through getTimeRangeStr, while other callers use lengths such as 10, 13 and 16. A form like that can line up its single dates with its date fields, but it has no say in how the range reads. The only way round it today is to format each end separately and glue the strings together in the form.

The existing five-argument method is a plain delegate: it forwards everything to the platform class and returns the answer. I cannot get a length through that call, since the call has no place for one. The Webinfra class is meant to extend the platform's date format, so the range with a length belongs here, built from the single-date methods that already accept what I need.

I keep the name getTimeRangeStr and overload it. One new form takes the int length after the time zone, and the fuller form takes the length and then the boolean. The shorter one passes true for the offset, which is the same default the four-argument method uses today, so a caller who only adds a length does not lose the offset by surprise. Java never converts between int and boolean, so the new five-argument form cannot be confused with the present one.

Building the text from getTopazDateFormat rather than from a DateFormat object is deliberate. That method already receives locale, time zone, length and offset flag, so each end of the range reads exactly as the same date reads on its own at that length. If I took the pattern and ran my own SimpleDateFormat, I would have to decide again how the offset is written, and the two could drift apart. The two ends are joined by a constant separator, a hyphen with a space on either side.

The offset needs some thought. Printing it after both ends is noisy when it is identical, and printing it only after the end is misleading when a daylight saving change falls inside the range. So the end carries the offset whenever the caller asks for it, and the start carries it only when the two instants have different offsets in the given zone. TimeZone.getOffset(long) answers that for a concrete instant, including daylight saving, which getRawOffset would not.

Take Locale.US, America/New_York, and a range from noon on 4 March 2024 to noon on 6 March 2024. Today getTimeRangeStr with these four arguments forwards them with true, and there is no argument through which length 1 could be asked for. With the new form and length 1, both instants have an offset of -18000000 milliseconds, so the start is formatted with the flag false and the end with true. The result is the length 1 text of the start, the separator, then the length 1 text of the end with its offset.

Now move the range to noon on 9 March and noon on 11 March 2024. The clocks change on the 10th, so the start is at -18000000 and the end at -14400000. The comparison is false, both ends are formatted with the flag true, and the reader can see that the two times are not on the same offset. If the caller passes false for includeGMTOffset, neither end carries an offset in either example, because the flag is checked first.

Subclasses get the same ability for patterns through a protected getTimeRangeStrByPattern, next to getFormatDateStrByPattern and with the same visibility. It applies the same offset rule and the same separator, so a range does not change shape depending on whether it was asked for by length or by pattern. The offset comparison sits in one private helper beside getGMTStr, so the rule about when offsets count as equal is written once.

Compatibility is simple to reason about. The bodies of the two present getTimeRangeStr methods are untouched; the four-argument one only gains a comment that points to the new choice. PIDateFormat extends this class and has a getTimeRangeStr of its own that takes UserSettings; its parameter types differ from both new forms, so its calls still resolve as they do now. What I still have to check is that the platform class does not already declare one of the new signatures with another return type, though that is improbable.

Some things I leave alone on purpose. A length that shows only the day makes a range within one day print the same date twice; I do not collapse it, because the repeated date is still a correct range and the class cannot tell which lengths are that coarse. I also do not reorder the ends if the start is later than the end, since the caller's order is the caller's meaning. The platform's own range text probably uses some separator too, and whether it matches mine is worth a look before forms mix the two.

A test should pin the composition rather than literal date texts, which vary with locale data. For the first example it should expect getTopazDateFormat of the start with false, the separator, and getTopazDateFormat of the end with true; for the second, true on both sides; and with the flag off, false on both sides. It should also check that the form without the flag equals the fuller form called with true, and that a small test subclass gets the same shape from the pattern method.

@@ -11,6 +11,9 @@
  */
 public class LocalTopazDateFormat extends com.melsaro.am.platform.act.common.LocalTopazDateFormat {
 
+	/** stands between the two ends of a time range built in this class */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+
 	public static DateFormat getTopazDateFormatForChart(Locale locale,TimeZone timezone, int topazDateFormatLength) {
 		return com.melsaro.am.platform.act.common.LocalTopazDateFormat.getTopazDateFormatForChart(locale, timezone, topazDateFormatLength);
 	}
@@ -23,6 +26,15 @@
 		return com.melsaro.am.platform.act.common.LocalTopazDateFormat.getTopazDateFormatObject(locale, topazDateFormatLength);
 	}
 
+	/**
+	 * Returns the time range as a string in the platform's date format, with the GMT offset.
+	 * To choose the format use {@link #getTimeRangeStr(Date, Date, Locale, TimeZone, int)}
+	 * @param t1 start of the range
+	 * @param t2 end of the range
+	 * @param locale
+	 * @param timezone
+	 * @return String
+	 */
 	public static String getTimeRangeStr(Date t1, Date t2, Locale locale,
 			TimeZone timezone) {
 		return getTimeRangeStr(t1, t2, locale, timezone, true);
@@ -34,11 +46,45 @@
 	}
 
 	/**
+	 * Returns the time range as a string in the given format length, with the GMT offset
+	 * @param t1 start of the range
+	 * @param t2 end of the range
+	 * @param locale
+	 * @param timezone
+	 * @param topazDateFormatLength format length of both ends
+	 * @return String
+	 */
+	public static String getTimeRangeStr(Date t1, Date t2, Locale locale,
+			TimeZone timezone, int topazDateFormatLength) {
+		return getTimeRangeStr(t1, t2, locale, timezone, topazDateFormatLength, true);
+	}
+
+	/**
+	 * Returns the time range as a string in the given format length
+	 * @param t1 start of the range
+	 * @param t2 end of the range
+	 * @param locale
+	 * @param timezone
+	 * @param topazDateFormatLength format length of both ends
+	 * @param includeGMTOffset true to show the GMT offset after the end of the range,
+	 * and after its start as well if the two offsets differ
+	 * @return String
+	 */
+	public static String getTimeRangeStr(Date t1, Date t2, Locale locale,
+			TimeZone timezone, int topazDateFormatLength, boolean includeGMTOffset) {
+		boolean offsetOnStart = includeGMTOffset && !isSameGMTOffset(t1, t2, timezone);
+		return getTopazDateFormat(t1, locale, timezone, topazDateFormatLength, offsetOnStart)
+				+ TIME_RANGE_SEPARATOR
+				+ getTopazDateFormat(t2, locale, timezone, topazDateFormatLength, includeGMTOffset);
+	}
+
+	/**
 	 * Returns the date formatted as a string by locale and length
 	 * @param date
 	 * @param locale
 	 * @param topazDateFormatLength
 	 * @return String
+	 * @see #getTimeRangeStr(Date, Date, Locale, TimeZone, int, boolean)
 	 */
 	public static String getTopazDateFormat(Date date, Locale locale,
 			TimeZone timezone, int topazDateFormatLength, boolean includeGMTOffset) {
@@ -54,8 +100,31 @@
 		return com.melsaro.am.platform.act.common.LocalTopazDateFormat.getFormatDateStrByPattern(date, locale, timezone, pattern, includeOffset);
 	}
 
+	/**
+	 * Returns the time range as a string, both ends in the given pattern.
+	 * The GMT offset is placed as in
+	 * {@link #getTimeRangeStr(Date, Date, Locale, TimeZone, int, boolean)}
+	 * @return String
+	 */
+	protected static String getTimeRangeStrByPattern(Date t1, Date t2, Locale locale, TimeZone timezone,
+			String pattern, boolean includeOffset) {
+		boolean offsetOnStart = includeOffset && !isSameGMTOffset(t1, t2, timezone);
+		return getFormatDateStrByPattern(t1, locale, timezone, pattern, offsetOnStart)
+				+ TIME_RANGE_SEPARATOR
+				+ getFormatDateStrByPattern(t2, locale, timezone, pattern, includeOffset);
+	}
+
 	public static String getGMTStr(Date time, TimeZone timezone, Locale locale) {
 		return com.melsaro.am.platform.act.common.LocalTopazDateFormat.getGMTStr(time,timezone,locale);
+	}
+
+	/**
+	 * Two dates in one time zone have different GMT offsets when, for example,
+	 * daylight saving time starts or ends between them
+	 * @return  true if both dates have the same GMT offset; false o/w
+	 */
+	private static boolean isSameGMTOffset(Date t1, Date t2, TimeZone timezone) {
+		return timezone.getOffset(t1.getTime()) == timezone.getOffset(t2.getTime());
 	}
 
 	public static String getNoonStr(Locale locale) {
